Submitting a review from the evaluation list can remove the wrong item. The row to drop after a successful submission is tracked as a bare position, and every row bind overwrites it. A relayout while the request is pending, such as the keyboard closing or the dialog being dismissed early, therefore decides which item disappears, and a stale position can even run past the end of the list. The item whose submit button was tapped must be the one removed. While its review is being posted, that item must not be submittable again. If the submission fails, it must become submittable again.

Today the adapter keeps a single `int currentItem`. `ButtonClickListener.onClick` sets it to the tapped position just before `loadEvaluated`. But `setPoint` also sets it, and `getView` calls `setPoint` for every row it binds. So `currentItem` means "the last tapped position" only until the next bind. After that it means "the last row bound". When the comment response comes back with status "1", the adapter calls `mlist.remove(currentItem)`, whatever the value happens to be at that moment.

Nothing stops rows from being bound between the tap and the response. The progress dialog is shown non-cancelable, but several things can still trigger a bind. The soft keyboard is usually open while someone types a comment. It closes once focus moves to the dialog, the list resizes, and the ListView rebinds its visible rows. The share request, which runs alongside the comment request, also dismisses the same progress dialog when it answers, so the user can scroll again before the comment response arrives. Any of these leaves `currentItem` pointing at whichever row was bound last.

Take a concrete case. The list holds [a, b, c], all three rows are on screen, and the user taps submit on a, so `currentItem` becomes 0. The keyboard closes and the list typically rebinds positions 0, 1 and 2 in that order, leaving `currentItem` at 2. On success, c is removed and a stays on screen, even though a's review has already been posted. Other timings make it worse. Suppose the list has already shrunk from another path, and a bind set `currentItem` to a position that no longer exists. Then `mlist.remove` throws an IndexOutOfBoundsException inside the Volley callback.

The root problem is identifying the target by position at all. Positions shift as items are removed, and the adapter hands them out on every bind. What stays stable is the `Evaluated` object itself, because the list holds the drafts as objects and the listeners edit them in place. So I capture the tapped item as a reference at click time. I pass it through `loadEvaluated`, and on success I look it up in `mlist` by identity and remove it wherever it now sits. The same [a, b, c] case then ends with [b, c], no matter how many rows were bound meanwhile.

I compare by identity rather than with `equals` or `indexOf` on purpose. I don't know whether `Evaluated` overrides `equals`. If it does, two drafts with equal content could be confused. The object the user tapped is exactly the one to drop, so a small loop comparing with `==` says what I mean. For the same reason, the set of in-flight items is built from an `IdentityHashMap` through `Collections.newSetFromMap`. Both come from the standard library and need new imports next to `ArrayList` and `HashMap`.

One alternative is to keep the position-based design and simply stop `setPoint` from writing `currentItem`. That fixes the bind problem but not the shifting problem. If two submissions can ever be outstanding, or the list is refreshed in between, an index captured at tap time is already stale when the response lands. A reference does not go stale that way. So `currentItem` goes away entirely, both the field and the assignment in `setPoint`. `setPoint` then only tells the listener which position its row shows, which is all the share case and the lookup at click time need.

The second half of the job is duplicate submission. Nothing marks an item as "being posted". Once the dialog is gone early, or if some path lets a second tap through, the same review is posted twice, and the second success would remove yet another item. I keep a set of pending items. The click adds the item just before calling `loadEvaluated`. That is deliberately after the `Integer.valueOf` on the order id, so a non-numeric id that throws does not leave the item stuck as pending. The click also refuses to do anything for an item already in the set. `getView` sets the submit button's enabled state from that set, so a pending row cannot be tapped and a recycled row does not inherit a disabled button from another item. A `notifyDataSetChanged` right after adding applies the disabled state at once.

The pending mark must be cleared on every outcome, or a failed draft could never be submitted again. On success the item leaves the set just before removal. When the server answers with a status other than "1", the draft stays in the list and the button comes back, with the server's info toast shown as before. The same happens in the Volley error listener, next to its existing dismiss and toast, and in the JSONException catch. A small helper releases the mark and notifies only if something was actually released, so a double release, for example a refused status followed by a JSON error while reading "info", costs nothing.

The success branch changes shape a little. The old code had three ways to finish: `currentItem` not -1 with a non-empty list that became empty, an already-empty list, and `currentItem == -1`. The last one could never happen, since the field starts at 0 and nothing assigned -1. In the new code the item is removed if it is found, the adapter notifies, and the activity finishes whenever the list is empty afterwards. That covers the first two cases the same way as before. There is one new case: the item is gone because the list was replaced through `refresh`, while other items remain. Before, this removed an arbitrary index or threw. Now it removes nothing and stays open, which is the honest result.

I also put a bounds check at the top of the submit case, so a click routed to a position beyond the current list ends quietly instead of throwing from `mlist.get`. Such a click can happen if it lands after a removal and before the rows are rebound. While I'm in that block, I read every field through the captured reference instead of calling `mlist.get(position)` repeatedly. The values are the same ones as before, read from the same object. The built `Evaluated` still carries the same product id, member, empty image, content and truncated scores, and the share request still fires only when the item's image is non-empty.

Some things stay untouched. The request keys, the `Orderid` value taken from `setOrderid`, the refresh broadcast sent before the removal, and the progress dialog handling in both requests all remain as they are. The share request still dismisses the dialog on its own response. That is harmless now, because an early dismissal no longer affects which item is removed. `refresh` keeps replacing the list as it does. Items pending from a replaced list just stay in the set until their response releases them, and the removal then finds nothing to remove.

Some comments become false and need mending. The getView comment says `setPoint` also sets `currentItem`. The success-branch comment describes `currentItem` as the position set by a submit click or a bind. Both get rewritten to describe the item reference and the identity lookup, and I keep the [a, b, c] example in terms of items.

A test should pin down several things. Tapping submit on position 0 of [a, b, c], then binding positions 0 through 2, then delivering a status "1" response leaves [b, c]. A second tap on the same item before the response sends no second request. A status other than "1" or a Volley error leaves the list unchanged with the button enabled again. A success for an item no longer in a non-empty list removes nothing and does not finish the activity. Removing the last item still finishes the activity, exactly as it did before.

@@ -41,8 +41,11 @@
 import com.dorranor.basket.utils.VegetableApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,12 @@
 	 */
 	private ArrayList<Evaluated> mlist = new ArrayList<Evaluated>();
 	private Integer index = -1;
+	/**
+	 * Items whose comment request is in flight, compared by identity so that two drafts with equal
+	 * content are still told apart. Their submit button stays disabled until the response arrives.
+	 */
+	private final Set<Evaluated> pending = Collections
+			.newSetFromMap(new IdentityHashMap<Evaluated, Boolean>());
 	private LayoutInflater inflater;
 	private RlesEvlActivity mRlesEvlActivity;
 	private ImageLoader mImageLoader;
@@ -195,8 +204,8 @@
 			hodler.headImage.setImageUrl(url, mImageLoader);
 		}
 
-		// Both listeners are repointed here. setPoint also sets currentItem to this position, so
-		// currentItem follows the most recently bound row until a submit click sets it again.
+		// Both listeners are repointed here. Binding only tells them which position the row now
+		// shows; which item a pending submission removes is fixed when its button is tapped.
 		listener.setPoint(position,hodler);
 		rt.setPostion(position);
 		// Only now that the listeners point at this item are its comment and stars shown, so a
@@ -206,6 +215,9 @@
 		hodler.bars[1].setRating(data.getPoint().getPoint2());
 		hodler.bars[2].setRating(data.getPoint().getPoint3());
 		hodler.bars[3].setRating(data.getPoint().getPoint4());
+		// While the item's review is being posted its submit button is disabled, so it cannot be
+		// sent twice; the button comes back if the server refuses it or the request fails.
+		hodler.upload_comment_btn.setEnabled(!pending.contains(data));
 		return convertView;
 	}
 
@@ -233,7 +245,6 @@
 
 		public void setPoint(int position,ViewHodler hodler) {
 			this.position = position;
-			currentItem=position;
 		}
 
 		@Override
@@ -252,33 +263,40 @@
 				mRlesEvlActivity.startActivityForResult(intent, 101);
 				break;
 			case R.id.upload_comment_btn: // 评论
-				String comment = mlist.get(position).getContent();
+				if (position < 0 || position >= mlist.size()) {
+					break;
+				}
+				// The draft itself is remembered, not its position, because positions shift as
+				// rows are bound and items removed.
+				Evaluated source = mlist.get(position);
+				if (pending.contains(source)) {
+					// Already posted and awaiting the server; a second tap would send the same
+					// review twice.
+					break;
+				}
+				String comment = source.getContent();
 
 				Evaluated data = new Evaluated();
-				data.setProductId(Integer.valueOf(mlist.get(position)
-						.getOrderId()));
+				data.setProductId(Integer.valueOf(source.getOrderId()));
 				data.setMember(SharedPreferencesUtils.getUserInfor(
 						VegetableApplication.getInstance()).getUsername());
 				// Every submission carries an empty image, whatever the item holds.
 				data.setImage("");
 				data.setContent(comment);
 				// Scores are float star values truncated to int, e.g. 3.5 stars is sent as 3.
-				data.setDesc_score((int) mlist.get(position).getPoint()
-						.getPoint1());
-				data.setServer_score((int) mlist.get(position).getPoint()
-						.getPoint2());
-				data.setQuality_score((int) mlist.get(position).getPoint()
-						.getPoint3());
-				data.setLogistics_score((int) mlist.get(position).getPoint()
-						.getPoint4());
+				data.setDesc_score((int) source.getPoint().getPoint1());
+				data.setServer_score((int) source.getPoint().getPoint2());
+				data.setQuality_score((int) source.getPoint().getPoint3());
+				data.setLogistics_score((int) source.getPoint().getPoint4());
 				// 图片为空时 不能分享美单
-				if (!TextUtils.isEmpty(mlist.get(position).getImage())) {
+				if (!TextUtils.isEmpty(source.getImage())) {
 					// This share request runs alongside the comment request, not after it.
-					shareorder(mlist.get(position));
+					shareorder(source);
 				}
 				// 提交成功后移除的是当前点击的条目
-				currentItem = position;
-				loadEvaluated(data);
+				pending.add(source);
+				notifyDataSetChanged();
+				loadEvaluated(data, source);
 
 				break;
 			default:
@@ -397,7 +415,7 @@
 	/**
 	 * 提交评论的接口
 	 */
-	private void loadEvaluated(Evaluated data) {
+	private void loadEvaluated(Evaluated data, final Evaluated source) {
 		// Shows the progress dialog that either response callback dismisses.
 		DialogUtil.showProgressDialog(mRlesEvlActivity,
 				"", false);
@@ -434,25 +452,25 @@
 										obj.getString("info"),
 										Toast.LENGTH_LONG).show();
 
-								// currentItem is the position last set by a submit click or a
-								// bind. Removing it shifts later items up, e.g. removing 1 from
-								// [a, b, c] leaves [a, c]. The activity finishes when the list
-								// becomes empty, or when there is nothing to remove.
-								if (currentItem != -1) {
-									if (mlist.size() > 0) {
-										mlist.remove(currentItem);
-										notifyDataSetChanged();
-										if(mlist.size()<=0){
-											mRlesEvlActivity.finish();
-										}
-									} else {
-										mRlesEvlActivity.finish();
-									}
-								} else {
+								// The item removed is the one whose submit button was tapped,
+								// found by identity wherever it now sits, so rows bound or
+								// removed while the request was pending do not shift the
+								// target. Removing it shifts later items up, e.g. removing b
+								// from [a, b, c] leaves [a, c]. The activity finishes once the
+								// list is empty.
+								pending.remove(source);
+								int removeAt = indexOfItem(source);
+								if (removeAt >= 0) {
+									mlist.remove(removeAt);
+								}
+								notifyDataSetChanged();
+								if (mlist.size() <= 0) {
 									mRlesEvlActivity.finish();
 								}
 
 							} else {
+								// The draft stays in the list and can be submitted again.
+								releasePending(source);
 								Toast.makeText(
 										VegetableApplication.getInstance(),
 										obj.getString("info"), Toast.LENGTH_LONG)
@@ -460,7 +478,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-
+							releasePending(source);
 						}
 					}
 
@@ -469,6 +487,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						DialogUtil.dismissProgressDialog();
+						releasePending(source);
 						Toast.makeText(VegetableApplication.getInstance(),
 								error.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -476,8 +495,24 @@
 				});
 	}
 
-	private int currentItem;
 	private String orderid;
+
+	/** Position of the given item in mlist by identity, or -1 once it is no longer there. */
+	private int indexOfItem(Evaluated item) {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Re-enables the submit button of an item whose request did not succeed. */
+	private void releasePending(Evaluated item) {
+		if (pending.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Sends an implicit broadcast with this action, for any receiver registered for it.
